Whenever the property pane is reopened, it always comes back at half the height. This happens even if the user had just dragged the divider to a different place before closing it. Anyone who likes a small property area has to drag the divider again after every open. Reopening should return the divider to where the user last had it, as long as that position still fits the pane. Until such a position exists, it should open at a default split, and callers should be able to choose that default instead of living with the fixed half.

Today openProperty always calls splitPane.setDividerLocation(0.5), and the comment above it says so plainly. closeProperty sends the divider to 1.0, which is the bottom. Nothing records where the divider was before it is collapsed. The propertyChange handler does see every divider move, but it only uses them to decide which button to show. The result is that any position the user chooses is thrown away on close, and each open resets to an even split.

The information needed is already on hand. propertyChange reads current, oldPos and max on every LAST_DIVIDER_LOCATION_PROPERTY event. closeProperty runs while the divider is still at its open position. So I only need a place to keep a remembered location, two or three points that write it, and openProperty reading it back.

I keep the remembered location as an int field, rememberedDividerLocation, with -1 meaning none is known yet. A pixel location is what the user actually chose, so I store that and not a proportion. It is also what getDividerLocation and getLastDividerLocation return, so no conversion is needed. Next to it goes a defaultOpenProportion field that starts at 0.5. It replaces the literal in openProperty, so with no remembered location the behaviour stays exactly what it is now.

The main question is which locations count as "open" and are worth keeping. The existing handler treats a divider above max as collapsed, and closeProperty's 1.0 can leave it at the maximum. If I stored the maximum, reopening would do nothing visible. So the check, isUsableDividerLocation, accepts a location only if it is non-negative, at or above splitPane.getMinimumDividerLocation(), and strictly below splitPane.getMaximumDividerLocation(). The non-negative test covers the -1 that the pane can report before it has been laid out. It also makes the -1 sentinel fail the check by itself. The strict upper bound is the important part. It stops the collapsed position from overwriting a real one.

There are three points that write it. First, in closeProperty, before the divider goes to 1.0, I remember the current location, but only if opened is true. If the pane is already closed there is nothing worth keeping. Second, in propertyChange, on the transition to collapsed (oldPos < max and current > max), oldPos is the last open location, so I remember that before swapping the button. On the reverse transition I remember current, since that is where the pane was just opened to. Third, a new final branch: while opened is true, any other move records current. This covers the usual case of a user dragging the divider around inside the open range.

The order of events in closeProperty matters. setDividerLocation(1.0) fires the listener while opened is still true. If that event's current lands exactly on max, the new "while opened" branch calls rememberDividerLocation(current). The strict "< max" test then rejects it, so the value taken just before the call survives. If current ends up above max, the collapse branch runs and remembers oldPos, which is the same open location again. Either way closeProperty then calls setButtonState with the open label, as it does today.

openProperty now checks whether the remembered location is still usable. If so it passes that int to setDividerLocation; if not it falls back to setDividerLocation(defaultOpenProportion). The usability check runs against the pane's current minimum and maximum, not the ones at the time the location was stored. That handles a window that has shrunk since. A location of 250 remembered in a pane whose maximum is now 200 fails the check, and the proportion is used instead. The setDividerLocation call in openProperty fires the listener before setButtonState sets opened. On a first open from a divider resting above max, the crossing branch records the location being set, which is harmless because the value is either the remembered one or the default. When the pane is already open, opened is true, and the event records the location being set. That is consistent as well. Everything after the divider call in openProperty stays as it is: the editor and model-handle check, refreshView, and the switch to the close button.

For the option, I add getDefaultOpenProportion and setDefaultOpenProportion. The setter rejects anything not strictly between 0.0 and 1.0 with an IllegalArgumentException. JSplitPane itself rejects proportions outside 0 to 1. I also exclude the end points because 1.0 would "open" the pane collapsed and 0.0 would hide the model view completely. Writing the test as a negated conjunction also rejects NaN. I add forgetDividerLocation, which resets the field to -1, so a caller can bring back the default after something like a layout reset. The two helpers stay private.

I considered storing a ratio instead, which would track window resizes. That would mean dividing by the pane height at record time and dealing with a zero height before layout. It also doesn't match how the rest of the class thinks about the divider, since the handler already compares raw pixel positions against getMaximumDividerLocation. I also considered saving the location in AppContext.viewPreferences, but that would add a stored setting that saved data would come to depend on. The task only asks for the current session to remember, so a field is enough. The open/close state handling through setButtonState is left alone. The remembering sits beside it and does not change which labels are passed or when "isOpened" is reported.

Here are two worked examples. Suppose max is 300 and the user has dragged the divider to 120, with the pane open. Today, closeProperty moves it to the bottom and a later openProperty sets 0.5 of the height, wherever that falls. With the change, closeProperty first stores 120, since 120 is non-negative, presumably at or above the minimum, and below 300. openProperty then sees 120 is still usable and sets the divider back to 120. In the second example nothing has been remembered yet, because the pane has never been opened. The field is -1, the check fails, and openProperty sets the default proportion of 0.5, so the first open behaves exactly as it does today.

Other parts of the file need matching changes. The class comment describes where the open state is kept, so it should also say that the open position is remembered and that a default proportion applies until one is known. The comment in openProperty about 0.5 splitting the height evenly would become misleading, so it now describes the choice between the remembered location and the proportion. The comment above the crossing logic in propertyChange is still accurate, since those comparisons are unchanged. ModelPresenter's call to openProperty keeps compiling and still opens the pane; it just opens it where the user left it.

A test should pin down several things. A close at a mid position followed by an open restores that same position. A drag into the open range followed by close and open also restores it. A remembered location beyond the current maximum falls back to the proportion. setDefaultOpenProportion rejects 0.0, 1.0, a negative value and NaN, and accepts 0.3, after which an open with nothing remembered lands at 0.3 of the height. forgetDividerLocation makes the next open use the proportion again. And the button state and the "isOpened" notifications after open and close are the same as before.

@@ -2,7 +2,9 @@
  * Places the controller's model component above its property view in a vertical split pane, with a
  * button underneath that opens or closes the lower pane. The open state is kept in two places: the
  * opened flag, and which of the two buttons is in the button panel. setButtonState keeps these in
- * step and reports an "isOpened" change to the controller. Divider moves and property-window
+ * step and reports an "isOpened" change to the controller. Where the divider sits while the lower
+ * pane is open is remembered, so reopening returns it there; until such a location is known, the
+ * pane opens at the default open proportion. Divider moves and property-window
  * changes both arrive through propertyChange. buildUi must run first, since the other methods use
  * the panes and buttons it creates; detach unregisters the listener and clears the buttons.
  */
@@ -40,6 +42,18 @@
    * False until the close button is first put into the button panel.
    */
   private boolean opened = false;
+
+  /**
+   * Divider location at which the lower pane was last seen open, or -1 while none is known. It is
+   * used by openProperty in place of the default open proportion while it still fits the pane.
+   */
+  private int rememberedDividerLocation = -1;
+
+  /**
+   * Share of the height given to the model view when the lower pane opens without a remembered
+   * divider location.
+   */
+  private double defaultOpenProportion = 0.5;
 
   /**
    * Builds the split pane with the model view on top and the property view below.
@@ -135,14 +149,25 @@
       int oldPos = splitPane.getLastDividerLocation();
       int max = splitPane.getMaximumDividerLocation();
       if (oldPos > max && current <= max) {
+        rememberDividerLocation(current);
         setButtonState(ModelPresenter.translate("projectview.button.close_property.label"));
       } else if (oldPos < max && current > max) {
+        // The location the pane was collapsed from is kept, so reopening returns to it.
+        rememberDividerLocation(oldPos);
         setButtonState(ModelPresenter.translate("projectview.button.open_property.label"));
+      } else if (opened) {
+        // Moves that keep the pane open are kept as the location to reopen at.
+        rememberDividerLocation(current);
       }
     }
   }
 
   public void closeProperty() {
+    // An open divider is remembered before it is moved to the bottom, so that openProperty can
+    // bring it back to the same place.
+    if (opened) {
+      rememberDividerLocation(splitPane.getDividerLocation());
+    }
     splitPane.setDividerLocation(1.0);
     setButtonState(ModelPresenter.translate("projectview.button.open_property.label"));
   }
@@ -179,9 +204,14 @@
   }
 
   public void openProperty() {
-    // 0.5 splits the height evenly. The button state switches to open only when the view has a
-    // model handle, and only after that handle has refreshed the view.
-    splitPane.setDividerLocation(0.5);
+    // A remembered location is used while it still fits the pane; otherwise the default open
+    // proportion applies, which at 0.5 splits the height evenly. The button state switches to open
+    // only when the view has a model handle, and only after that handle has refreshed the view.
+    if (isUsableDividerLocation(rememberedDividerLocation)) {
+      splitPane.setDividerLocation(rememberedDividerLocation);
+    } else {
+      splitPane.setDividerLocation(defaultOpenProportion);
+    }
     DiagramEditorPanel editor = this.getController().getView();
     if (editor != null && editor.getModelHandle() != null) {
       editor.getModelHandle().refreshView();
@@ -193,6 +223,49 @@
     return this.opened;
   }
 
+  /**
+   * Returns the share of the height given to the model view when the lower pane opens and no
+   * divider location is remembered.
+   */
+  public double getDefaultOpenProportion() {
+    return this.defaultOpenProportion;
+  }
+
+  /**
+   * Sets the share of the height given to the model view when the lower pane opens and no divider
+   * location is remembered. The value must lie strictly between 0.0 and 1.0, since 1.0 would open
+   * the pane collapsed and 0.0 would hide the model view.
+   */
+  public void setDefaultOpenProportion(double proportion) {
+    if (!(proportion > 0.0 && proportion < 1.0)) {
+      throw new IllegalArgumentException("proportion must be between 0.0 and 1.0 (exclusive)");
+    }
+    this.defaultOpenProportion = proportion;
+  }
+
+  /**
+   * Drops the remembered divider location, so that the next openProperty uses the default open
+   * proportion again.
+   */
+  public void forgetDividerLocation() {
+    this.rememberedDividerLocation = -1;
+  }
+
+  private void rememberDividerLocation(int location) {
+    if (isUsableDividerLocation(location)) {
+      this.rememberedDividerLocation = location;
+    }
+  }
+
+  /**
+   * A location counts as open when it is at or past the minimum divider location and strictly
+   * before the maximum one; the maximum is excluded because a collapsed divider can rest there.
+   */
+  private boolean isUsableDividerLocation(int location) {
+    return location >= 0 && location >= splitPane.getMinimumDividerLocation()
+        && location < splitPane.getMaximumDividerLocation();
+  }
+
   private ModelPresenter getController() {
     return (ModelPresenter) controller;
   }
